A scripting object's attributes, methods and constructors should each be a section of the descriptor that can be present or left out. Today attributes and constructors are left out by passing null, after which adding an entry throws `NullPointerException`, and methods cannot be left out at all. Singleton objects need three separate calls to get the right shape. Please let any section be omitted and come back when an entry is added, let empty sections be dropped together, let callers ask whether a section has entries, and let an object be described as a singleton in one step that refuses a null singleton. Objects built as today must produce the same descriptor.

The class holds three child lists, and each has two states that matter to the descriptor. An empty list is still a list, so XStream writes an empty child element for it. A null list is a null field, which XStream skips, just as the comment on `singleton` says of that field. So null already means "this section is absent", but the class never says so and supports it only halfway.

The callers depend on that meaning. The generator passes null to `setAttributes` and `setConstructors` for its account manager and region manager objects, then calls `setSingleton`. That is three calls to state one fact, and nothing in this class tells the next author that the two nulls are deliberate.

The halfway support shows in `putAttribute`. It runs `getAttributes().add(attribute)`, and its own comment admits that after `setAttributes(null)` this throws `NullPointerException`. `putConstructor` has the same shape, so it fails the same way after `setConstructors(null)`, although its comment only speaks of whichever list was last installed.

Methods are the odd one out. The field comment says there is no setter, so the list created with the object is the only one it ever has. An object that offers attributes but no methods therefore always carries an empty methods child, and a caller has no means of avoiding it. I want the three sections to follow one rule, which means giving methods a setter that accepts null like the other two.

The rule I settle on is that null leaves a section out, an empty list is written as an empty child, and adding an entry always works. For the last part, each adding method creates a fresh `ArrayList` when its list is null and then appends through the getter as it does now. When the list is already there, nothing differs: the entry goes to the end of the same list, including one that a caller installed through a setter.

One tempting alternative is to start all three lists as null and create them on first use. That would remove the need to drop empty sections, but it would change what existing callers get: an object without constructors would lose its empty constructors child, and `getAttributes()` on a new object would return null. The descriptor is read by something outside this class, so I keep the eager lists and make omission something a caller asks for.

Another alternative is to have the getters create a list when they find null. That is worse, because merely reading a section would bring it back into the descriptor, and the null that the generator sets on purpose could vanish as a side effect of a look. The getters therefore keep returning the field as it stands, and only the adding methods reopen a section.

Since a getter can return null, code that only wants to know whether there is anything in a section needs a safe question to ask. I add `hasAttributes`, `hasMethods` and `hasConstructors`, all resting on one private helper that is true only for a non-null list with at least one entry. `omitEmptySections` uses the same questions and sets each section without entries to null. It suits the end of building an object, when it is known which sections were filled.

For singletons, `describeAsSingleton` does the generator's three calls in one. It leaves methods alone, because methods are what such an object offers to scripts. It rejects a null argument with `IllegalArgumentException` before touching anything, since otherwise an object would lose two sections and still have no singleton child. `setSingleton` itself still accepts null.

Take an object on which `setAttributes(null)` is called and then `putAttribute(name)`. Under the present lines `getAttributes()` returns null and the call throws `NullPointerException`. Under the new lines the null is noticed, a new list is stored, and `getAttributes()` afterwards holds exactly one element, `name`. If `putAttribute(description)` follows, the list holds `name` and `description` in that order.

Take next a new object that receives one attribute and nothing else. Today its methods and constructors lists both have size zero, and both are written as empty children. With the new lines that stays so until `omitEmptySections()` is called; after that `getMethods()` and `getConstructors()` return null, `getAttributes()` still returns the list with its one element, and only the attributes section is written. A later `addMethod` brings the methods section back with a single entry.

One edge deserves a warning in the comment. If a caller installs its own empty list, keeps the reference and then omits empty sections, the object lets go of that list. Entries the caller adds to it afterwards no longer reach the object, and the next adding call starts a separate list. The same already holds for a setter called with null, so I document it instead of trying to remember the old list. Likewise, `getMethods()` can now return null, but only on an object where someone has asked for that.

Several comments become false or incomplete and have to move with the code: the claim that methods have no setter, the `NullPointerException` warning in `putAttribute`, and the reason given for creating attributes eagerly. The last one changes because adding no longer depends on the eager list; what the eager list does now is keep the empty section in the output by default. The field names, aliases and declaration order stay put, as the written form rests on them. The new public methods add no fields, and XStream works from fields by default, so they should not show up in the output.

A test should pin down the default first: a fresh object has three empty, non-null lists and serialises with three empty children. Then, for each section, setting null and adding an entry yields a list of one. `omitEmptySections` should be checked on an object with one filled section, and `describeAsSingleton` on one that already has an attribute, a constructor and a method, expecting the first two sections gone, the method kept and the singleton set. A null argument should throw and leave all the sections as they were.

@@ -2,8 +2,9 @@
  * Describes one scripting `object` element of the descriptor, which maps a script name to a Java
  * class. Its attribute fields hold strings, and the `strict` and `is-deprecated` flags are strings
  * as well, defaulting to "false". Its child lists (attributes, methods and constructors) start
- * empty and are filled through the put and add methods. An optional `singleton` child links the
- * object to a datasource.
+ * empty and are filled through the put and add methods. Each list is one section of the element: an
+ * empty list is written as an empty child, while a null one is left out. An optional `singleton`
+ * child links the object to a datasource.
  */
 package com.vmware.o11n.plugin.aws.intermediate;
 
@@ -37,18 +38,22 @@
   private String description;
 
   /**
-   * Created eagerly so that `putAttribute` works straight after construction.
+   * Created eagerly, so an object without attributes still gets an empty section by default. Null
+   * leaves the section out.
    */
   @XStreamAlias("attributes")
   private List<Attribute> attributes = new ArrayList<Attribute>();
 
   /**
-   * Has no setter, so the list created here is the only one, and callers grow it only through
-   * `addMethod` or by changing the returned list.
+   * Created eagerly like the attributes. Null leaves the section out, which happens only through
+   * `setMethods` or `omitEmptySections`.
    */
   @XStreamAlias("methods")
   private List<Method> methods = new ArrayList<Method>();
 
+  /**
+   * Created eagerly like the attributes. Null leaves the section out, as is usual for singletons.
+   */
   @XStreamAlias("constructors")
   private List<Constructor> constructors = new ArrayList<Constructor>();
 
@@ -103,12 +108,21 @@
     return attributes;
   }
 
+  public boolean hasAttributes() {
+    return hasEntries(attributes);
+  }
+
   public void putAttribute(Attribute attribute) {
-    // Appends to the current list; if `setAttributes(null)` came first, this throws
-    // `NullPointerException`.
+    // Appends to the current list; a section that was left out comes back with a new list.
+    if (attributes == null) {
+      attributes = new ArrayList<Attribute>();
+    }
     getAttributes().add(attribute);
   }
 
+  /**
+   * Installs the given list; null leaves the section out until the next `putAttribute`.
+   */
   public void setAttributes(List<Attribute> attributes) {
     this.attributes = attributes;
   }
@@ -117,19 +131,44 @@
     return methods;
   }
 
+  public boolean hasMethods() {
+    return hasEntries(methods);
+  }
+
   public void addMethod( Method method ) {
+    // Appends to the current list; a section that was left out comes back with a new list.
+    if (methods == null) {
+      methods = new ArrayList<Method>();
+    }
     getMethods().add(method);
+  }
+
+  /**
+   * Installs the given list; null leaves the section out until the next `addMethod`.
+   */
+  public void setMethods(List<Method> methods) {
+    this.methods = methods;
   }
 
   public List<Constructor> getConstructors() {
     return constructors;
   }
 
+  public boolean hasConstructors() {
+    return hasEntries(constructors);
+  }
+
   public void putConstructor( Constructor constructor ) {
-    // Appends to whichever list `setConstructors` last installed.
+    // Appends to the current list; a section that was left out comes back with a new list.
+    if (constructors == null) {
+      constructors = new ArrayList<Constructor>();
+    }
     getConstructors().add(constructor);
   }
 
+  /**
+   * Installs the given list; null leaves the section out until the next `putConstructor`.
+   */
   public void setConstructors(List<Constructor> constructors) {
     this.constructors = constructors;
   }
@@ -141,4 +180,37 @@
   public void setSingleton(Singleton singleton) {
     this.singleton = singleton;
   }
+
+  /**
+   * Gives the object the shape of a singleton: sets the `singleton` child and leaves out the
+   * attributes and constructors, dropping any that were put before. Methods are kept.
+   */
+  public void describeAsSingleton(Singleton singleton) {
+    if (singleton == null) {
+      throw new IllegalArgumentException("singleton must not be null");
+    }
+    setAttributes(null);
+    setConstructors(null);
+    setSingleton(singleton);
+  }
+
+  /**
+   * Leaves out every section that has no entries. The object lets go of the empty lists, so adding
+   * to one of them directly has no effect on it afterwards; the put and add methods still work.
+   */
+  public void omitEmptySections() {
+    if (!hasAttributes()) {
+      setAttributes(null);
+    }
+    if (!hasMethods()) {
+      setMethods(null);
+    }
+    if (!hasConstructors()) {
+      setConstructors(null);
+    }
+  }
+
+  private static boolean hasEntries(List<?> section) {
+    return section != null && !section.isEmpty();
+  }
 }
